On the order rating screen, the close icon and the send button scroll together with the form. Once the user has scrolled down, the only way to close the screen is to scroll back up, and sending means travelling past every section to the end. Both actions should stay on screen and usable at any scroll position, also while the keyboard is open or a navigation bar is present. The close icon should keep its current place over the header image but be easier to hit than its 12dp drawing. Form content must not show or react to taps behind it.

Today ContentView puts everything except the toast into one Column that carries verticalScroll. The header image, the close icon on top of it, the rounded panel and the send button at the end of that panel therefore all move as one unit. That is right for the picture and the form, but wrong for the two actions that end the visit to this screen.

The close icon shows the problem most clearly. It sits in OrderRatingHeader with 66dp of top padding and a size of 12dp, so its bottom edge is 78dp below the top of the content. After 78dp of scrolling it is gone completely. The send button has the opposite problem: it is the last child of the panel, after the comment field, and the panel itself only starts at 305dp. On a low rating the panel also contains a problem checklist and a photo picker, so the button is probably below the fold on most phones.

I want to split the screen into a part that scrolls and a part that does not. A private OrderRatingFrame takes the scroll state, the loading flag, the two callbacks and a content slot. It stacks a column and a top bar in a Box. The column holds the scrolling slot with weight(1f) and a SubmitBar under it. ContentView keeps its inner Box with the header and the panel and passes it as the slot.

Placing the send button under the scrolling area, instead of floating it over that area, is deliberate. A floating button would need bottom padding in the form equal to its own height, and that height belongs to DsButton and can vary with font scale. In a Column the unweighted bar is measured first and the scrolling part receives what remains, so the end of the form can never lie behind the button.

The close icon cannot be treated the same way. Giving it a row of its own above the content would push the header image down and lose the effect of the icon lying on the picture. So the top bar is an overlay, transparent at first, and the picture still reaches the top of the screen.

An overlay over a scrolling form has a cost, because the form eventually passes beneath it. A bare icon would then sit on top of text and controls. For that reason the bar gets a solid background once the panel reaches it. The bar is 96dp tall and the panel starts at 305dp, so the two meet at a scroll offset of 209dp. I name both sizes as PanelTopOffset and TopBarHeight and derive the offset from them, so that moving the panel later also moves the switch point.

A background alone only hides what is underneath. A Box without pointer input is skipped in hit testing, so a tap on the solid bar could still toggle a checklist entry that the user no longer sees. An empty pointerInput on the backdrop makes it take the touch instead. The consequence is that a drag starting on the solid bar does not scroll the form, which is normal for a top bar. While the bar is transparent there is no backdrop, so drags on the picture still scroll, except where they start on the close target itself.

The bar's geometry has to keep the icon where it is. The new touch target is 48dp square, aligned to the bottom end of the 96dp bar with 6dp of end padding, so it spans 48dp to 96dp vertically. The 12dp icon is centered in it, with 18dp on each side, which puts it at 66dp from the top and 24dp from the end, the same as the present padding. The clickable moves from the icon to the target, and a 24dp corner radius keeps the press indication round.

Take a screen with density 2, where the 209dp switch point is 418 pixels. At a scroll value of 600 pixels, which is 300dp, the present code places the icon at 66dp minus 300dp, far above the visible area, and nothing on screen can close it. With the frame, the icon is still at 66dp, and since 600 is at least 418 the bar behind it is solid. At 417 pixels the bar is still transparent over the picture, and at exactly 418 it turns solid, because the comparison is greater than or equal.

Reading scroll.value directly in the frame would recompose it on every scrolled pixel. I wrap the comparison in derivedStateOf inside remember, keyed by the scroll state and the pixel offset, so the frame is recomposed when the result flips and the offset is recalculated if the density changes. If a new rating shortens the form, the scroll state is limited to its new maximum and the bar becomes transparent again when that falls below the threshold. On a tall screen whose form never scrolls 209dp, the bar simply stays transparent, which is correct because the panel never gets there.

The bottom edge needs care with system insets, since the button now rests on the edge of the window. SubmitBar applies navigationBarsPadding and then imePadding. The first consumes its part of the insets, so the two do not add up when the keyboard is open, and the button rises just above the keyboard while the scrolling area shrinks. If the activity already resizes its window for the keyboard without going edge to edge, those insets should arrive as zero and nothing is padded twice. That depends on the host setup and still has to be checked.

There is a price in very low windows, such as landscape with the keyboard open, where the two bars leave little room for the form. I accept that, because the form keeps scrolling in whatever height remains and both actions stay available. Another visible difference is that on a short form the button now sits at the bottom of the screen instead of directly after the comment field.

Nothing changes for callers of ContentView. Its signature is the same, the toast remains a sibling after the frame, and the button still shows loading when state.mode is Loading and still calls onSubmitClick on each tap. Closing still goes through onCloseClick. OrderRatingHeader loses its onClose parameter, which is safe because the function is private. Several comments describe the old arrangement, including the one at the top of the file and the one that says the panel holds the send button, so they have to be corrected too.

A Compose UI test should render a low rating in a small window, scroll to the end and check that a tap on the close target calls onCloseClick once, and that the send button is displayed both before and after scrolling. A second test should scroll a checklist entry under the solid bar, tap there and expect no onProblemToggle call. A third should compare the icon's bounds at offset zero with 66dp from the top and 24dp from the end, since that alignment follows from several numbers that someone could later change one at a time.

@@ -1,15 +1,17 @@
 /*
- * Renders the order rating screen in Compose: a cropped header image with a close icon, partly
- * covered by a rounded content panel holding the star rating, a feedback section that depends on
- * the rating, a comment field and a send button, plus an error toast. ContentView reads everything
- * from one OrderRatingUiState and reports each user action to OrderRatingScreenInteractions. Its
- * only remembered values are the scroll position and the comment text. A rating of 5 shows quality
+ * Renders the order rating screen in Compose: a cropped header image, partly covered by a rounded
+ * content panel holding the star rating, a feedback section that depends on the rating and a
+ * comment field. These scroll together, while the close icon and the send button stay in place.
+ * An error toast completes the screen. ContentView reads everything from one OrderRatingUiState
+ * and reports each user action to OrderRatingScreenInteractions. It remembers only the scroll
+ * position and the comment text; the top bar's look is derived from the former. A rating of 5 shows quality
  * icons, and any other rating shows a problem checklist with a photo picker and a different
  * comment hint. Toggles report the wanted new value for one item, not a whole set.
  */
 package com.solteza.orderrating.feature.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -27,12 +31,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,8 +67,14 @@
 import com.solteza.pickphoto.presentation.PhotoPicker
 import com.solteza.starsRating.DSStarsRate
 
-/**
- * Entry composable for the screen. It emits a scrolling column and a toast as two siblings in the
+// Top edge of the content panel, measured from the top of the scrolling content.
+private val PanelTopOffset = 305.dp
+
+// Height of the pinned top bar, including the area behind the status bar.
+private val TopBarHeight = 96.dp
+
+/**
+ * Entry composable for the screen. It emits the screen frame and a toast as two siblings in the
  * caller's layout, so where the toast lands is decided by that parent.
  */
 @Composable
@@ -76,25 +89,22 @@
     // only through its own edits below, and each edit is also forwarded to interactions.
     val comment = remember { mutableStateOf(state.comment) }
 
-    // The verticalScroll modifier makes the whole stack, header included, scroll as one unit.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scroll)
-            .background(DS.colors.background.primary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // Only the header image and the panel scroll. The close icon and the send button belong to the
+    // frame, so both stay on screen at any scroll offset.
+    OrderRatingFrame(
+        scroll = scroll,
+        loading = state.mode == OrderRatingUiState.UiMode.Loading,
+        onClose = { interactions.onCloseClick() },
+        onSubmit = { interactions.onSubmitClick() },
     ) {
         // The Box stacks its children, so the content panel, declared second, is drawn over the
         // header image rather than below it.
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            OrderRatingHeader(
-                onClose = { interactions.onCloseClick() },
-            )
+            OrderRatingHeader()
             // Receives both the rating and the whole state. Rating drives the branch choice and
-            // state supplies selections, photo cap, loading mode and the comment.
+            // state supplies the selections and the photo cap.
             OrderRatingContent(
                 rating = state.rating,
                 state = state,
@@ -134,9 +144,7 @@
 }
 
 @Composable
-private fun OrderRatingHeader(
-    onClose: () -> Unit,
-) {
+private fun OrderRatingHeader() {
     Box {
         // The image is 330dp tall and cropped to fill the width. The content panel starts at
         // 305dp, so it overlaps the bottom 25dp of the image.
@@ -148,24 +156,125 @@
                 .fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
-
-        // Padding is applied before clickable, so only the 12dp icon itself reacts to taps. The
-        // 66dp top padding places it over the image and not the panel.
-        XIcon(
-            icon = X5Icons.IcClear,
-            tint = DS.colors.icon.primary,
+    }
+}
+
+/**
+ * Holds the parts of the screen that do not scroll: the top bar, drawn over the content, and the
+ * submit bar, placed under it. The content slot scrolls in the height the submit bar leaves free.
+ */
+@Composable
+private fun OrderRatingFrame(
+    scroll: ScrollState,
+    loading: Boolean,
+    onClose: () -> Unit,
+    onSubmit: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The scroll offset at which the top edge of the panel meets the bottom edge of the top bar.
+    val solidOffset = with(LocalDensity.current) { (PanelTopOffset - TopBarHeight).toPx() }
+    // Derived, so scrolling recomposes the frame only when the answer flips.
+    val solidTopBar = remember(scroll, solidOffset) {
+        derivedStateOf { scroll.value >= solidOffset }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DS.colors.background.primary)
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scroll)
+            ) {
+                content()
+            }
+            SubmitBar(loading = loading, onSubmit = onSubmit)
+        }
+        PinnedTopBar(solid = solidTopBar.value, onClose = onClose)
+    }
+}
+
+/**
+ * The send button at the bottom edge of the screen, kept clear of the navigation bar and the
+ * keyboard.
+ */
+@Composable
+private fun SubmitBar(
+    loading: Boolean,
+    onSubmit: () -> Unit,
+) {
+    // navigationBarsPadding consumes its insets, so imePadding adds only what the keyboard needs
+    // beyond them.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(16.dp)
+    ) {
+        // Taps are forwarded as they are, also while the button shows its loading state.
+        DsButton(
+            text = stringResource(Res.string.send),
+            onClick = onSubmit,
+            modifier = Modifier.fillMaxWidth(),
+            flavor = ButtonFlavor.PrimaryRed,
+            loading = loading,
+            analyticsParams = emptyMap(),
+        )
+    }
+}
+
+/**
+ * The close icon in a bar at the top of the screen. The bar is transparent over the header image
+ * and solid once the panel has scrolled up to it.
+ */
+@Composable
+private fun PinnedTopBar(
+    solid: Boolean,
+    onClose: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TopBarHeight)
+    ) {
+        if (solid) {
+            // The empty pointerInput makes the backdrop take touches, so taps on the bar do not
+            // reach form controls hidden beneath it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(DS.colors.background.primary)
+                    .pointerInput(Unit) {}
+            )
+        }
+        // The whole 48dp target reacts to taps. Centered in it, the 12dp icon lies 66dp from the
+        // top and 24dp from the end of the screen.
+        Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 66.dp, end = 24.dp)
-                .clickable(onClick = onClose)
-                .size(12.dp)
-        )
+                .align(Alignment.BottomEnd)
+                .padding(end = 6.dp)
+                .size(48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .clickable(onClick = onClose),
+            contentAlignment = Alignment.Center
+        ) {
+            XIcon(
+                icon = X5Icons.IcClear,
+                tint = DS.colors.icon.primary,
+                modifier = Modifier.size(12.dp)
+            )
+        }
     }
 }
 
 /**
  * Lays out the rounded panel and picks the feedback section from the rating before the shared
- * comment field and send button.
+ * comment field. The send button is not part of the panel; SubmitBar holds it.
  */
 @Composable
 private fun OrderRatingContent(
@@ -181,7 +290,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 305.dp)
+            .padding(top = PanelTopOffset)
             .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
             .background(DS.colors.background.primary),
         contentAlignment = Alignment.TopStart,
@@ -248,17 +357,6 @@
                 rating = rating,
                 comment = comment,
                 onCommentChange = onCommentChange,
-            )
-
-            // The button shows its loading state only while state.mode is Loading. Taps are still
-            // forwarded to onSubmitClick as they are.
-            DsButton(
-                text = stringResource(Res.string.send),
-                onClick = { interactions.onSubmitClick() },
-                modifier = Modifier.fillMaxWidth(),
-                flavor = ButtonFlavor.PrimaryRed,
-                loading = state.mode == OrderRatingUiState.UiMode.Loading,
-                analyticsParams = emptyMap(),
             )
         }
     }
